When the settings screen returns updated room and device info, the voice box page keeps it only in memory. If Android then recreates the page, for instance after a configuration change or after reclaiming the process, the page starts again from the base info and the header can go back to the old names, as if the change had been lost. Info returned from settings should survive recreation of the page, however many times that happens. A page that never received updated info should behave as it does now, including closing when there is no room info.

The page holds its room and device info in roomDeviceInfo12. onCreate fills that field from getRoomDeviceInfo(), and onActivityResult replaces it when request 502 comes back with the room_device_info extra, then calls updateTitle(). So the replacement lives in an instance field and nowhere else. Nothing in onCreate looks at savedInstanceState for it, which means a new instance of the activity always begins from whatever the base class supplies.

That is the cause of the problem. getRoomDeviceInfo() probably returns what the page was launched with, since DeviceTypeUtils registers this activity by class and the launching side hands over the info; I still have to check that in the base class. If so, the value from settings is silently dropped whenever the system destroys and rebuilds the page. The user changes something in settings, sees the header follow, and later sees the old text again without having done anything.

A concrete case: the page starts with room "A" and device "B", and settings returns room "A" and device "C". Today roomDeviceInfo12 holds "C" until the activity is recreated, and then onCreate assigns the base info, so it holds "B" again. With the new behaviour the "C" object goes into the saved state, and the recreated page puts it back into roomDeviceInfo12 before the header is built. If settings never returned anything, both the present and the new code end up with the "B" object from getRoomDeviceInfo().

The instance state bundle is the right home for this. The alternative the code suggests is to write the returned object into the activity's own intent under room_device_info, but that relies on the base class reading exactly that extra and changes an input the base class owns. The bundle is already passed to onCreate and belongs to this one page instance. The type fits too: the result is already read with getSerializable and cast to RoomDeviceInfo, so storing it with putSerializable asks nothing new of it.

I don't want to save roomDeviceInfo12 unconditionally, though. If the base class ever supplies fresher info on recreation, a blanket save would pin an old copy over it even on pages where settings changed nothing. A separate field, returnedRoomDeviceInfo, records only what settings returned and stays null otherwise. It is saved only when it is not null, so an untouched page contributes nothing to the bundle. The restore step also fills that field again, and this matters: without it the info would survive the first recreation and vanish on the second, because the new instance would have nothing to save.

The order in onCreate needs care. The existing null check closes the page when getRoomDeviceInfo() gives nothing, and I keep it ahead of the restore. Saved info alone should not keep the page open, because the device taken from the base class right afterwards probably depends on the same launch data. So a null from the base still ends in finish(), with or without a saved value, and the comment there should say so.

Another case is the page being destroyed while settings is on top of it. Android then recreates the page and delivers the pending result after onCreate, so onActivityResult runs on the new instance and overrides anything restored. That is the wanted precedence, since the newest return is the one to keep, and it also becomes the value saved next time. The saved-state key gets its own name rather than reusing room_device_info, so that it can't collide with something the base class may put in the same bundle.

A test should launch the page, deliver a 502 result with a different device name, recreate the activity and check that the header shows the returned name, then recreate it once more and check again. A second test should recreate a page that got no result and expect the base info. A third should give saved info together with a null getRoomDeviceInfo() and expect the page to finish.

@@ -31,9 +31,20 @@
     @BindView(R.id.view_offLine)
     OffLineView viewOffLine;
     /**
-     * Room and device info for this page; replaced when the settings screen returns updated info.
+     * Saved-state key for the info returned by the settings screen.
+     */
+    private static final String STATE_RETURNED_ROOM_DEVICE_INFO = "returned_room_device_info";
+
+    /**
+     * Room and device info for this page; replaced when the settings screen returns updated info,
+     * and set to that returned info again when the page is recreated.
      */
     private RoomDeviceInfo roomDeviceInfo12;
+    /**
+     * Last info returned by the settings screen, or null while it has returned none. Only this is
+     * saved, so a page without an update keeps using the info from the base class.
+     */
+    private RoomDeviceInfo returnedRoomDeviceInfo;
     private UVoiceBoxDevice voiceBoxDevice;
 
     private void updateOfflineView() {
@@ -67,6 +78,8 @@
         // are ignored.
         if (502 == requestCode && data.hasExtra("room_device_info")) {
             roomDeviceInfo12 = (RoomDeviceInfo) data.getExtras().getSerializable("room_device_info");
+            // Remembered separately so that it can be saved and outlive this instance.
+            returnedRoomDeviceInfo = roomDeviceInfo12;
             updateTitle();
         }
     }
@@ -77,11 +90,14 @@
         setContentView(R.layout.activity_u_voice_box_layout);
         ButterKnife.bind(this);
         roomDeviceInfo12 = getRoomDeviceInfo();
-        // Without room info nothing can be shown, so the page closes before any view setup.
+        // Without room info from the base class the page closes before any view setup, even if
+        // saved info exists.
         if (roomDeviceInfo12 == null) {
             finish();
             return;
         }
+        // Must run before the header is built below, so that it shows the returned names.
+        restoreReturnedRoomDeviceInfo(savedInstanceState);
         // The device from the base class is expected to be a UVoiceBoxDevice; the cast throws
         // otherwise.
         voiceBoxDevice = (UVoiceBoxDevice) getDevice();
@@ -103,6 +119,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedRoomDeviceInfo != null) {
+            outState.putSerializable(STATE_RETURNED_ROOM_DEVICE_INFO, returnedRoomDeviceInfo);
+        }
+    }
+
+    private void restoreReturnedRoomDeviceInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Setting the field again lets the info survive further recreations as well.
+        returnedRoomDeviceInfo = (RoomDeviceInfo) savedInstanceState
+                .getSerializable(STATE_RETURNED_ROOM_DEVICE_INFO);
+        if (returnedRoomDeviceInfo != null) {
+            roomDeviceInfo12 = returnedRoomDeviceInfo;
+        }
+    }
+
+    @Override
     public void onDeviceChange(UpDevice upDevice) {
         // Follows the online state of the device reported in the callback, not the stored
         // voiceBoxDevice.
